A device player can switch from live video to card or cloud playback, but it cannot switch back: once playback starts, every restart, including a change of stream quality, keeps playing the recording. There is also no clean way to jump to another time within a recording. A mode value other than card or cloud is silently played live with a start time that means nothing. Talk-back and camera turning stay available while a recording is on screen, and neither makes sense then. The player should move cleanly between live and recorded video, and refuse the actions that only belong to live.

The player keeps its source in `playMode`: 0 for live, 1 for the device's card, 2 for the cloud. `startPlayback(mode, startMillis)` sets that field and the start second, then restarts through `startPlay(stream)`. The overridden `startPlay(StreamRequest)` switches on `playMode`. Case 1 calls `StartPlayBack`, case 2 calls `StartCloudPlay`, and the default calls `StartRealPlay`. Nothing in the class sets `playMode` back to 0 except a `startPlayback` call with mode 0. After the first `startPlayback`, every later call to `startPlay(int)` or `changeStream` reuses the recorded source. That includes the live fragments that call `startPlay(getStream())` and the activity that toggles the stream type between 1 and 2. The only ways back to live video today are `startPlayback(0, ...)`, which also sets a start time that means nothing, or throwing the player away and building a new one.

The second weakness is validation. `startPlayback` accepts any int. Take `startPlayback(0, 1700000000000L)`. `playMode` becomes 0 and `playbackStart` becomes 1700000000. The switch then falls to the default and plays live, so the start time is dropped without a word. `offsetToTime(5000)` then answers 1700000005000, a clock time that has nothing to do with the live picture. Mode 3 behaves the same way. A time in the future goes straight to the SDK as a seconds string, even though no recording can exist there.

The third weakness is live-only actions. `startTalk` only checks `handle` and `playState == 3`. A recorded stream that has reached its first frame therefore lets the user open talk-back to a camera whose picture may be hours old. `ptzControl` calls `PtzControl` unconditionally. During playback it would move the real camera while the screen shows the past, and the user gets no visible effect. Starting playback also leaves an open talk session running, and `talkState` still reads 3, so the views keep showing the talk button as active.

I want named play modes first. Public constants for live, card and cloud let callers and the switch in `startPlay(StreamRequest)` say what they mean. They keep the values 0, 1 and 2, so nothing that depends on the numbers changes. The field comment then refers to them. `playMode` starts at the live constant, which is still 0.

`startPlayback` becomes strict. A mode other than card or cloud throws `IllegalArgumentException`, and so does a negative start. I prefer failing loudly to guessing, because the present behaviour for a wrong mode hides a caller bug behind a live picture. A start later than the current clock is clamped to now before it becomes seconds. Callers that pass valid modes and past times get exactly what they get today: `playbackStart` is `startMillis / 1000` and the same SDK call runs. Before switching, the method calls `stopTalk()`. That is a no-op when `talkState` is 0, and otherwise it closes the session and reports status 4 with state 0 through the listener, as it already does.

For returning to live, I add a method that sets `playMode` back to the live constant, clears `playbackStart`, and restarts with `startPlay(stream)`. It keeps the current stream type, matching how `startPlayback` restarts. When the player is already live it returns without restarting, so a stray call does not drop and rebuild a healthy live stream. I considered letting `startPlayback` accept mode 0 as "go live". That would mix a start time into a call that has no use for one, and it would make the validation above impossible.

Seeking is a restart at a new time in the same source. It delegates to `startPlayback(playMode, timeMillis)`, so the validation, the future clamp and the restart all live in one place. It does nothing when live, because a live stream has no time to seek to. It also does nothing when `handle` is -1, mirroring `changeStream`, which already refuses to restart a player without a handle. I also add `getPlayMode()` and `isPlayback()` so views can decide whether to show the time axis or the live controls without reading the protected field.

`startTalk` gains a condition: it returns early unless the player is live. `ptzControl` returns early during playback. Its comment now says it only acts while live. The signature stays the same, with `speed`, `step` and `callback` still unused, so existing callers compile unchanged. I keep the turning change to the mode check and do not add a handle guard there; that would be a separate concern.

A few things stay as they are. `changeStream` still restarts in whatever mode is current and still reports result 5. Changing quality during playback therefore still restarts from `playbackStart`, not from the current position. Fixing that needs the position of the last frame, which this class does not track, so it is a separate task. `offsetToTime` keeps its formula. During playback it gives meaningful clock times, and the timeline view probably only asks for it when `isTimeMapped()` is true, which is never for this class. `isLimitedPlay`, `getPlaybackMode` and the other capability answers are untouched.

Subclasses need a check. Doorbell players call `startTalk()` themselves, probably during live viewing, and that stays allowed because `playMode` is 0 there. If any subclass switches to playback and then expects talk to open, it now gets nothing. That still has to be checked, but it matches the intent. Alert players probably start playback through `startPlayback` with card or cloud modes, which still work. If any of them passes 0, it now throws. That also needs a check, and the exception makes a bad mode easy to find.

Examples under the new lines. `startPlayback(1, t)` with t one hour ago stops any talk, sets mode 1 and start t/1000, and calls `StartPlayBack`. A later `returnToLive()` sets mode 0 and start 0, then calls `StartRealPlay` with the same stream type. A second `returnToLive()` does nothing. `startPlayback(2, now + 60000)` sends the current second, not a future one. `seekPlayback(t2)` while live does nothing. While playing from the cloud, it restarts `StartCloudPlay` at t2/1000. `startPlayback(0, t)` throws instead of playing live.

Tests should pin these down. Modes 0 and 3 and a negative start are rejected, and `playMode` stays unchanged afterwards, because the checks run before any field is written. Future starts are clamped. Talk is refused during playback, and an open talk is closed with status 4 and state 0 when playback starts. `returnToLive` switches the SDK call back to live and is idempotent. Seeking keeps the card or cloud source, and it is ignored when live or without a handle. A stream change after `returnToLive` stays live, which is the original gap.

@@ -11,10 +11,15 @@
  */
 public class DevicePlayer extends NetPlayer {
 
+    /** Play modes: live, from the device's card, from the cloud. */
+    public static final int MODE_LIVE = 0;
+    public static final int MODE_CARD = 1;
+    public static final int MODE_CLOUD = 2;
+
     protected final DeviceItem deviceItem;
     protected final int channel;
-    /** 0 live, 1 the device's card, 2 the cloud. */
-    protected int playMode = 0;
+    /** MODE_LIVE, MODE_CARD or MODE_CLOUD. */
+    protected int playMode = MODE_LIVE;
     /** Where playback starts, in seconds since 1970. */
     protected long playbackStart = 0;
     private int talkState = 0;
@@ -37,11 +42,11 @@
     protected void startPlay(StreamRequest req) {
         NetStreamRequest request = (NetStreamRequest) req;
         switch (playMode) {
-            case 1:
+            case MODE_CARD:
                 ClientCore.StartPlayBack(handle, request.timeout, String.valueOf(playbackStart), request.host,
                         request.port, request.streamType, 0);
                 break;
-            case 2:
+            case MODE_CLOUD:
                 ClientCore.StartCloudPlay(handle, request.timeout, String.valueOf(playbackStart));
                 break;
             default:
@@ -61,11 +66,43 @@
         if (listener != null) listener.onStatus(1, 1);
     }
 
-    /** Plays from the card (mode 1) or the cloud (mode 2) from startMillis. */
+    /**
+     * Plays from the card (MODE_CARD) or the cloud (MODE_CLOUD) from startMillis. A start later than now
+     * is taken as now. Talk is stopped first, since it only works live.
+     */
     public void startPlayback(int mode, long startMillis) {
+        if (mode != MODE_CARD && mode != MODE_CLOUD) {
+            throw new IllegalArgumentException("not a playback mode: " + mode);
+        }
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("negative playback start: " + startMillis);
+        }
+        stopTalk();
         playMode = mode;
-        playbackStart = startMillis / 1000;
+        playbackStart = Math.min(startMillis, System.currentTimeMillis()) / 1000;
         startPlay(stream);
+    }
+
+    /** Moves the running playback to timeMillis in the same source; does nothing while live. */
+    public void seekPlayback(long timeMillis) {
+        if (playMode == MODE_LIVE || handle == -1) return;
+        startPlayback(playMode, timeMillis);
+    }
+
+    /** Leaves card or cloud playback and plays live again in the same stream type. */
+    public void returnToLive() {
+        if (playMode == MODE_LIVE) return;
+        playMode = MODE_LIVE;
+        playbackStart = 0;
+        startPlay(stream);
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public boolean isPlayback() {
+        return playMode != MODE_LIVE;
     }
 
     /** Restarts the stream in another type; result 5 tells the views. */
@@ -80,8 +117,12 @@
         Logger.warn("DevicePlayer", deviceItem.physical_id + " " + code + ": " + content);
     }
 
-    /** Turns the camera while direction is not 0 (1 left, 2 right, 3 up, 4 down). */
+    /**
+     * Turns the camera while direction is not 0 (1 left, 2 right, 3 up, 4 down). Only while live: during
+     * playback the picture would not show the move.
+     */
     public void ptzControl(int direction, int speed, int step, Object callback) {
+        if (playMode != MODE_LIVE) return;
         ClientCore.PtzControl(handle, direction);
     }
 
@@ -90,7 +131,7 @@
     }
 
     public void startTalk() {
-        if (handle == -1 || playState != 3) return;
+        if (handle == -1 || playState != 3 || playMode != MODE_LIVE) return;
         ClientCore.StartTalk(handle);
         talkState = 3;
         if (listener != null) listener.onStatus(4, talkState);
